The code that runs before the randomized rounds is hard to read. Constant loading, argument checks, the early exits of randomizedMultiply, the values derived from number, and validateParameter all spell out the same lookup, invoke and InvocationTargetException unwrapping by hand each time. The arithmetic drowns in it, and one forgotten unwrap would leak the reflection wrapper to callers. Make each of these setup calls read as a single step, with the unwrapping rule stated in one place. Results, exception types and messages, and call order must stay the same; only stack trace frames may differ. The rounds themselves can stay as they are.

The setup code makes fourteen reflective calls, and each one is written out in full. An argument array is built, a Method is fetched from rd.d with a long constant and a key, a result variable is declared where one is needed, and then a try block invokes the method and a catch rethrows e.getTargetException(). That is seven to nine lines for what is logically one call. Three of them sit in the static initializer, nine in randomizedMultiply ahead of the rounds, and two in validateParameter.

The cost shows most where the setup derives adjusted, upperBound, steps and exponent. Those are four short dependent steps: two calls on number, one on adjusted, and one more on adjusted that takes steps. At present they fill more than thirty lines, and a reader has to pick the receiver and the arguments out of identical scaffolding. Seeing that adjusted and upperBound use the same method constant with different field constants takes real effort.

There is a correctness side too. The unwrapping is a rule of this class, and the validation block depends on it directly: it catches IllegalArgumentException, which works only because the InvocationTargetException is taken off first. A new call added without the catch would compile without complaint, since the method already declares Throwable, and the wrapper would then reach callers. Nothing in the code guards against that today, because the rule exists only as copies.

I put the whole sequence into one private static method, callReflected, which takes the method constant, the key, the receiver and the argument array. It does the lookup, invokes, unwraps, and returns Object. Each call site then keeps only what is particular to it: the cast, the constant, the receiver and the arguments. The constant loading in the static initializer drops to three assignments, which makes it plain that r, p and h differ only in 1L, 2L and 3L.

A narrower version would accept an already looked-up Method and only do the invoking. That removes the try blocks but leaves a Method local at every site that is used exactly once. Since the constant and the key are passed straight to rd.d in all fourteen cases, moving the lookup in as well costs nothing and reads better. I also considered a generic return type to avoid the casts, but that would hide an unchecked cast inside the method, while the explicit casts document what each call is expected to produce.

Order of evaluation needs care, because the present code builds the arguments first and looks the method up second. Java evaluates all arguments of a call before entering the body, so rd.a(...) and any rd.c(...).get(null) inside it still run before rd.d does. If building the arguments fails, the lookup still never happens, and if both would fail, the same one wins as now.

The lookup stays outside the try in the new method, just as it is outside the try at every site today. Only an InvocationTargetException from the invocation itself is unwrapped. The unwrapping also stays one level deep: if the invoked method itself throws an InvocationTargetException, the inner one propagates as it does now, because a throw from a catch clause is not caught again by the same try.

Where the new method lives matters. Method.invoke checks access against the class that calls it, and validateParameter is private. The validation call probably resolves to that method, given that its arguments are number, a label and the three key parts. As long as callReflected is a member of this class, the calling class is unchanged and such a private target stays reachable. Moving it to a shared utility elsewhere could turn that call into an IllegalAccessException, so I note this in its comment.

The casts move from inside the try blocks to around the call. That makes no difference, because those blocks catch only InvocationTargetException: a ClassCastException, or a NullPointerException from unboxing a null Integer, passes straight through today and will do so afterwards. The definite assignment of the final fields holds as well, since each is still assigned once in the initializer's body.

Take a failing validation as the first example. Suppose the validation method throws an IllegalArgumentException. Under the present lines, invoke wraps it, the inner catch throws the target, and the outer catch receives the IllegalArgumentException and rethrows the same object through passThrough. Under the new lines the unwrapping happens inside callReflected and the identical object reaches the same outer catch. The type, the message and the object are the same; its trace gains a frame for the new method.

As a second example, take a positive key, a zero flag, and a size call on number that yields 2. Now, current becomes 2 through the try block, expected becomes 2, and the PrimeResult from the no-argument factory is returned. Afterwards the same constant and key produce the same 2, the comparison is unchanged, and the same factory is called with a null receiver. Had the call yielded 5, both versions would go on to the bit test instead.

In validateParameter the control flow is untouched. With a first int of 0, a positive keyHigh and checked set, size is below the minimum of 1 and the code breaks to the invalid exit in both versions. With a first int of 1 and a second of 1, the second minimum of 2 is not met and the argument is still rejected. The first call is made on target and the second on value, and I keep those receivers distinct rather than tidying them.

The rounds probably contain the same scaffolding, but their calls are tangled with labelled exits and flag checks. I leave them out on purpose: the setup is mostly straight-line code where equivalence is easy to check by eye, and the loop deserves its own careful pass. The new method is shaped so that it can serve those calls later without any alteration.

A test should pin the behaviour at the public entry point. A number that validation rejects has to surface as an IllegalArgumentException and never as an InvocationTargetException. A null random and a rounds value of 0 with a positive key and a zero flag must still be refused. A number that takes the early exit should give the same kind of PrimeResult as before. Loading the class exercises the three constants, since a failure there prevents any use of it.

@@ -129,39 +129,11 @@
          // Sized to match the string table, since decodeString uses the same slot in both arrays.
          name = new String[4];
 
-         // The invoke below passes a null receiver, which Method.invoke accepts only for a static
-         // method.
-         Object[] firstArgs = rd.a(1L);
-         Method firstMethod = rd.d(318883466170799682L, lookupKey);
-         BigInteger firstValue;
-         try {
-            firstValue = (BigInteger) firstMethod.invoke(null, firstArgs);
-         } catch (InvocationTargetException e) {
-            // Unwraps the reflection wrapper so the enclosing catch sees the throwable raised
-            // inside the invoked method.
-            throw e.getTargetException();
-         }
-         r = firstValue;
-
-         Object[] secondArgs = rd.a(2L);
-         Method secondMethod = rd.d(318883466170799682L, lookupKey);
-         BigInteger secondValue;
-         try {
-            secondValue = (BigInteger) secondMethod.invoke(null, secondArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         p = secondValue;
-
-         Object[] thirdArgs = rd.a(3L);
-         Method thirdMethod = rd.d(318883466170799682L, lookupKey);
-         BigInteger thirdValue;
-         try {
-            thirdValue = (BigInteger) thirdMethod.invoke(null, thirdArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
-         h = thirdValue;
+         // The calls below pass a null receiver, which Method.invoke accepts only for a static
+         // method. The enclosing catch sees any throwable raised inside it already unwrapped.
+         r = (BigInteger) callReflected(318883466170799682L, lookupKey, null, rd.a(1L));
+         p = (BigInteger) callReflected(318883466170799682L, lookupKey, null, rd.a(2L));
+         h = (BigInteger) callReflected(318883466170799682L, lookupKey, null, rd.a(3L));
       } catch (Throwable thrown) {
          // Rethrows the original throwable unchanged. Because this runs in a static initializer,
          // the JVM wraps anything other than an Error in ExceptionInInitializerError, and later
@@ -194,12 +166,7 @@
          // validation runs reflectively, so an IllegalArgumentException it throws reaches the
          // catch below after unwrapping.
          Object[] validateArgs = rd.a(number, decodeString(1050001770 + 20165, -1050001770 - 21136, (int) key), keyHigh, (short) keyMid, (short) keyLow);
-         Method validateMethod = rd.d(-5323781490733830839L, key);
-         try {
-            validateMethod.invoke(null, validateArgs);
-         } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-         }
+         callReflected(-5323781490733830839L, key, null, validateArgs);
          // A null random is rejected here, before any round draws from it.
          if (random == null) {
             throw new IllegalArgumentException(decodeString(1050001770 + 20164, 1050001770 + 18425, (int) key));
@@ -234,13 +201,7 @@
                // The int returned by this call on number is compared with expected, which is set
                // to 2 on the positive-key path. On a match, the method returns at once from the
                // no-argument factory that the loop also uses when all rounds pass.
-               Object[] sizeArgs = rd.d();
-               Method sizeMethod = rd.d(-5701702466335193405L, key);
-               try {
-                  current = (Integer) sizeMethod.invoke(number, sizeArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               current = (Integer) callReflected(-5701702466335193405L, key, number, rd.d());
                expected = flag;
                if (key > 0L) {
                   if (expected != 0) {
@@ -250,13 +211,7 @@
                }
             }
             if (current == expected) {
-               Object[] resultArgs = rd.d();
-               Method resultMethod = rd.d(-5323695352620549261L, key);
-               try {
-                  return (PrimeResult) resultMethod.invoke(null, resultArgs);
-               } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-               }
+               return (PrimeResult) callReflected(-5323695352620549261L, key, null, rd.d());
             }
             // With a non-negative key and a nonzero flag, this test is skipped. Otherwise the
             // boolean method is called on number with 0, and a false result returns from the
@@ -269,22 +224,11 @@
                }
                bit = 0;
             }
-            Object[] bitArgs = rd.a(bit);
-            Method bitMethod = rd.d(-5701937885288293454L, key);
-            try {
-               current = ((Boolean) bitMethod.invoke(candidate, bitArgs)).booleanValue() ? 1 : 0;
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            current = ((Boolean) callReflected(-5701937885288293454L, key, candidate, rd.a(bit))).booleanValue() ? 1 : 0;
          }
          if (current == 0) {
-            Object[] resultArgs = rd.a(rd.c(-5323639550620192905L, key).get(null));
-            Method resultMethod = rd.d(-5323580666964239589L, key);
-            try {
-               return (PrimeResult) resultMethod.invoke(null, resultArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            return (PrimeResult) callReflected(-5323580666964239589L, key, null,
+                    rd.a(rd.c(-5323639550620192905L, key).get(null)));
          }
          candidate = number;
       }
@@ -293,41 +237,15 @@
       BigInteger modulus = candidate;
       // adjusted and upperBound come from the same reflected method called on number, with
       // different static fields as its argument. upperBound is passed to each base draw.
-      Object[] adjustedArgs = rd.a(rd.c(-5323473264814609269L, key).get(null));
-      Method adjustedMethod = rd.d(-5244569202273235140L, key);
-      BigInteger adjusted;
-      try {
-         adjusted = (BigInteger) adjustedMethod.invoke(number, adjustedArgs);
-      } catch (InvocationTargetException e) {
-         throw e.getTargetException();
-      }
-      Object[] boundArgs = rd.a(rd.c(-5323639550620192905L, key).get(null));
-      Method boundMethod = rd.d(-5244569202273235140L, key);
-      BigInteger upperBound;
-      try {
-         upperBound = (BigInteger) boundMethod.invoke(number, boundArgs);
-      } catch (InvocationTargetException e) {
-         throw e.getTargetException();
-      }
+      BigInteger adjusted = (BigInteger) callReflected(-5244569202273235140L, key, number,
+              rd.a(rd.c(-5323473264814609269L, key).get(null)));
+      BigInteger upperBound = (BigInteger) callReflected(-5244569202273235140L, key, number,
+              rd.a(rd.c(-5323639550620192905L, key).get(null)));
       // steps is an int taken from adjusted. It is then passed with adjusted to get exponent.
       // steps also bounds the inner loop, which repeats while step < steps, so it runs at most
       // steps - 1 times per round.
-      Object[] stepsArgs = rd.d();
-      Method stepsMethod = rd.d(-5323432912726200953L, key);
-      int steps;
-      try {
-         steps = (Integer) stepsMethod.invoke(adjusted, stepsArgs);
-      } catch (InvocationTargetException e) {
-         throw e.getTargetException();
-      }
-      Object[] exponentArgs = rd.a(steps);
-      Method exponentMethod = rd.d(-5701797839091684186L, key);
-      BigInteger exponent;
-      try {
-         exponent = (BigInteger) exponentMethod.invoke(adjusted, exponentArgs);
-      } catch (InvocationTargetException e) {
-         throw e.getTargetException();
-      }
+      int steps = (Integer) callReflected(-5323432912726200953L, key, adjusted, rd.d());
+      BigInteger exponent = (BigInteger) callReflected(-5701797839091684186L, key, adjusted, rd.a(steps));
       // Counts the rounds that passed. It rises only at the end of the passed block, so a round
       // that returns a result never increments it.
       int round = 0;
@@ -743,13 +661,7 @@
          compare: {
             // size is an int taken from value through the first reflected method. It must be at
             // least 1 on every path.
-            Object[] firstArgs = rd.d();
-            Method firstMethod = rd.d(2530131109375958799L, key);
-            try {
-               size = (Integer) firstMethod.invoke(target, firstArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            size = (Integer) callReflected(2530131109375958799L, key, target, rd.d());
             minimum = 1;
             // A non-positive keyHigh or an unset checked skips the second requirement, so only the
             // first int is compared with 1.
@@ -761,13 +673,7 @@
             }
             // Otherwise a second int from value must be at least 2. For example, a second value of
             // 1 falls through to the throw.
-            Object[] secondArgs = rd.d();
-            Method secondMethod = rd.d(2663388461969232618L, key);
-            try {
-               size = (Integer) secondMethod.invoke(value, secondArgs);
-            } catch (InvocationTargetException e) {
-               throw e.getTargetException();
-            }
+            size = (Integer) callReflected(2663388461969232618L, key, value, rd.d());
             minimum = 2;
          }
          if (size >= minimum) {
@@ -778,6 +684,23 @@
       // The message is label followed by a decoded suffix. It is thrown through passThrough, which
       // returns the same exception.
       throw passThrough(new IllegalArgumentException(label + decodeString(252047610 - 27893, -252047610 - -9576, (int) key)));
+   }
+
+   /**
+    * Looks up the method for id and key, invokes it on receiver with args and returns its result.
+    * A null receiver stands for a static method. A throwable raised inside the invoked method is
+    * rethrown as it is, without the InvocationTargetException around it.
+    */
+   private static Object callReflected(long id, long key, Object receiver, Object[] args) throws Throwable {
+      // Method.invoke checks access against the calling class, so this method has to stay in the
+      // class whose private members it may be asked to reach. The lookup is kept outside the try,
+      // so only the invocation itself is unwrapped.
+      Method method = rd.d(id, key);
+      try {
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         throw e.getTargetException();
+      }
    }
 
    // Returns the exception unchanged.
